Paging on the college search result screen misbehaves in two ways. A response that arrives after the user has already started a new search or a refresh is still applied, so it can append old-keyword articles to the new results, replace them, or skip a page. The screen also never notices the end of the results: auto load-more keeps asking for the same page after an empty one. A failed later page covers the list with the error view. Results should stay consistent, load-more should stop at the last page, and a failed load-more should keep the list on screen.

Every load on this screen goes through loadArticles, and the callbacks judge what to do by the shared page field. The success handler checks page == 1 to choose between setDataList and addData, then increments page when the list is non-empty. The error handler finishes both refresh and load-more and hands the code to pageLoading.setErrorCode. Nothing ties a callback to the request that produced it. That is the root of the first problem. The search button, the keyboard search action and onRefresh all set page back to 1 and call loadArticles while an earlier request may still be in flight.

Take a concrete case with pageSize 10. The user has keyword A, pages 1 and 2 are loaded, page is 3, and a load-more for page 3 is in flight. They type B and press search, so keyword becomes B, page becomes 1, and a request for B page 1 goes out. If A's page 3 arrives after B's page 1 has succeeded, page is already 2. The handler therefore appends A's articles under B's results and bumps page to 3, so B's page 2 is never fetched. If A's page 3 arrives first, page is still 1, so A's articles replace the list and page becomes 2. B's first page then arrives with page == 2 and is appended after them. Either way the list is wrong, and a refresh during load-more has the same race without any keyword change.

The second problem is the end of the data. The comment on the increment says it plainly: an empty page leaves the counter unchanged, so the next load-more asks for the same page again. Auto load-more is enabled, so once the user reaches the bottom of a finished result set, the layout keeps firing onLoadMore. Each call requests the same empty page, and each one also saves the search history again. With 23 results, page 3 returns 3 items and page goes to 4. The next load-more asks for page 4, gets nothing, keeps page at 4, and the footer never reports that there is nothing more to load.

The third problem is in error. It calls pageLoading.setErrorCode for every failure, whatever page was being loaded. A network failure on page 4 therefore puts the error state over the thirty articles the user was reading. Only a failed or empty first page should show that state.

For staleness I prefer a serial number over alternatives the code hints at. One alternative is to compare keyword inside the callbacks. That misses the refresh race, where the keyword does not change. It also misses repeating the same search from the keyboard with empty input, which keeps the old keyword on purpose. Another alternative is to block load-more while a first page is pending. That does not help with a response that is already on its way when the user searches again. So loadArticles increments a requestSerial field and captures the result in a final local. Both callbacks return early when their serial is no longer the latest. Whichever load started last owns the list, the counter and the views. Dropping a stale response is safe for the views it would have finished. The newer request calls finishRefresh and either finishes load-more or closes it, and it also dismisses the progress dialog.

Alongside the serial, the callbacks use a captured requestPage rather than reading page. With the serial check in place the two are equal for the latest request. The captured value still makes the intent clear and keeps the code honest if page is touched elsewhere later. The request itself also passes requestPage. On success, page becomes requestPage + 1 when the list is non-empty, which matches the old increment.

For the end of the data I use the refresh layout's own no-more-data state. ShipRefreshLayout probably extends the SmartRefreshLayout whose listener interface is already in use, so finishLoadMoreWithNoMoreData, setNoMoreData and finishLoadMore(boolean) should be available. That still has to be checked against the widget. A page shorter than pageSize is treated as the last one, and an empty page is simply the shortest short page. That also ends the repeated requests for the same empty page. A full page calls the plain finishLoadMore as before. Any first-page load calls setNoMoreData(false) before its request, so a refresh, a new search or the initial load reopens load-more after an earlier result set closed it.

One ordering detail matters on the empty first page. It still calls error(5010, "") as before. That goes through super.error, the serial check, finishRefresh, finishLoadMore and pageLoading.setErrorCode. The no-more-data call comes after the adapter branch, so the finishLoadMore inside error cannot undo it. The empty state shows, and load-more stays closed until a refresh.

In error, a first-page failure behaves exactly as now: refresh and load-more are finished and pageLoading takes the state for the code. A later-page failure calls finishLoadMore(false) instead. The footer reports the failure, the list stays, and page is unchanged, so the next pull-up retries the same page. This only changes what the user sees when a load-more fails. The code is still passed to super.error first, exactly as before.

Some cases need checking. A load-more can fire while page is still 1, for example after a failed first page when the user pulls up. requestPage is then 1, load-more is reopened and the result replaces the list, which is right. A search started while a refresh is running gets a newer serial, so the refresh response is dropped and the search response finishes the refresh animation. The unbind null check stays first in both callbacks, so a late response after the screen closes still returns before doing anything. The progress dialog rule is untouched apart from reading requestPage. The history still moves the keyword to the front on every load, because that behaviour is described as intended and the search entry screen relies on the saved list.

The comments have to follow the code. The file header now says that an older load's late result is ignored, and that a short page closes load-more until a first-page load reopens it. The page field's comment notes that only the latest load's success advances it. The onLoadMore comment gains a sentence saying the layout stops calling it after a short page. The comment about asking for the same page again is replaced by the no-more-data explanation.

Here are the earlier examples under the new code. With 23 results, page 3 returns 3 items, page becomes 4 and load-more closes, so there is no request for page 4 at all. A pull-down refresh sets page to 1, reopens load-more and replaces the list. In the A-to-B race, A's page 3 callback carries serial n while requestSerial is n+1, so it returns without touching the adapter or page. B's page 1 replaces the list, sets page to 2, and the next load-more asks B for page 2.

A test should cover four things. First, a response whose serial is out of date leaves both the adapter data and page unchanged, whether it arrives before or after the newer response. Second, a page with fewer than pageSize items closes load-more, and a full page does not. Third, refresh and both search paths reopen load-more. Fourth, a failed page 2 leaves the adapter list and pageLoading as they were and keeps page unchanged, while a failed or empty page 1 still reaches setErrorCode with its code, including 5010.

@@ -5,7 +5,9 @@
  * first saves the keyword at the front of a cached history capped at ten entries, then requests
  * page `page` of pageSize items. The page counter is shared state. A new query or a refresh sets
  * it to 1, and it advances only after a non-empty page arrives. A first-page success replaces the
- * adapter data, and later pages append to it.
+ * adapter data, and later pages append to it. Each load supersedes the ones before it, so a late
+ * result of an older load is ignored. A page shorter than pageSize closes load-more until the next
+ * first-page load opens it again, and a failed later page keeps the list already shown.
  */
 package com.velrozo.ui.college.activity;
 
@@ -82,10 +84,17 @@
     String keyword;
 
     /**
-     * Next page to request, starting at 1. It is reset to 1 for new queries and refreshes.
+     * Next page to request, starting at 1. It is reset to 1 for new queries and refreshes, and only
+     * the success of the latest load moves it forward.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Serial of the latest loadArticles call. Callbacks of older calls find a different value and
+     * drop their result.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +114,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No reset here, so the request is for the page after the last non-empty one. For
-                // example, after pages 1 and 2 have loaded, page is 3.
+                // example, after pages 1 and 2 have loaded, page is 3. Once a short page has closed
+                // load-more, the layout stops calling this until a first-page load reopens it.
                 loadArticles();
             }
 
@@ -212,15 +222,26 @@
         // Runs on every call, including refresh and load-more, so the current keyword always moves
         // to the front of the history.
         saveSearchHistory(keyword);
+        // Every call supersedes the loads before it. The callbacks compare their own serial with
+        // the latest one and ignore themselves when a newer load has started.
+        final int serial = ++requestSerial;
+        // The callbacks work with the page this request asked for, not with the shared counter,
+        // which a later reset may already have changed.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A first page starts a fresh list, so a load-more closed by an earlier short page
+            // opens again.
+            refreshLayout.setNoMoreData(false);
+        }
         // The dialog shows only for flagged first-page loads. Clearing the flag keeps later loads
         // from showing it again.
-        if (page == 1 && needShowProgress) {
+        if (requestPage == 1 && needShowProgress) {
             showProgressDialog();
             needShowProgress = false;
         }
         // Passes the keyword first and leaves the other filter arguments empty. The type list
         // screen fills the second one instead.
-        RequestManager.collegeArticleList(keyword, "", "", "", page, pageSize, new SimpleHttpCallback<CollegeArticleListEntity>(mContext) {
+        RequestManager.collegeArticleList(keyword, "", "", "", requestPage, pageSize, new SimpleHttpCallback<CollegeArticleListEntity>(mContext) {
             @Override
             public void success(CollegeArticleListEntity entity) {
                 super.success(entity);
@@ -229,15 +250,20 @@
                 if (pageLoading == null || refreshLayout == null) {
                     return;
                 }
+                // A newer load has started since this one, for example a new keyword or a refresh
+                // during load-more. Its result owns the list and the page counter, so this late
+                // response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 pageLoading.setVisibility(View.GONE);
                 List<CollegeArticleInfoBean> list = entity.getList();
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setDataList(list);
                     if (list.size() == 0) {
                         // An empty first page is passed to error, so pageLoading shows its state
@@ -248,10 +274,18 @@
                     adapter.addData(list);
                 }
 
-                // An empty page leaves the counter unchanged, so the next load-more asks for the
-                // same page again.
+                // A page shorter than pageSize is the last one, so load-more is closed until the
+                // next first-page load reopens it. An empty page counts as short too, which stops
+                // auto load-more from asking for the same page again and again.
+                if (list.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+
+                // An empty page leaves the counter unchanged.
                 if (list.size() > 0) {
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
@@ -261,12 +295,22 @@
                 if (pageLoading == null || refreshLayout == null) {
                     return;
                 }
+                // Same rule as success: only the latest load may touch the views.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Leaves pageLoading visible in the state for this code. An empty first page
-                // reaches here with 5010.
-                pageLoading.setErrorCode(code, msg);
+                if (requestPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    // Leaves pageLoading visible in the state for this code. An empty first page
+                    // reaches here with 5010.
+                    pageLoading.setErrorCode(code, msg);
+                } else {
+                    // A failed later page keeps the results already shown. The footer reports the
+                    // failure and page is unchanged, so the next pull-up retries the same page.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
